Some of the text that users see from the structural rules comes out wrong. The fat class and fat method issue messages end without a space, so the name appended after them runs straight into the sentence, as in "...new classes.a.b.C". The fat package message already avoids this. Every rule description closes its "Tip:" label with its bold and italic tags in the wrong order. The tangled-package description opens its repair paragraph with "o repair" instead of "To repair". Issue messages should read cleanly and the descriptions should be well-formed HTML, without changing what the rules say.

This class holds only text: a rule name, an HTML description and an issue message or prefix/suffix pair for each of seven structural rules. Two kinds of output reach users from it. One is the rule descriptions, six of which the rules definition passes to setHtmlDescription and which show on the rule pages. The other is the issue messages, which the checks build by concatenation and attach to each flagged element. Both have defects that can be seen directly in the literals.

The first is a missing separator. The class check builds its message as fatClassIssueMessage + scanfqn, and the method check builds fatMethodIssueMessage + scanfqn. Both constants end with a period and nothing after it. For a class whose scanned name is a.b.C, the message today is "Move some of the class contents to new classes.a.b.C". That reads as though the period were part of a qualified name. The method message breaks the same way: "...into new methods." runs straight into whatever method name the check passes, which is probably a qualified method name.

The fat package message does not have this problem. Its value ends with "new packages. ", with a trailing space, and its comment states that anything appended is therefore separated by that space. The other two messages were never given the same treatment. The comment on fatMethodIssueMessage even describes the missing space as a deliberate match with the fat class message "rather than the fat package one". That matches the current code, but it records the defect rather than a choice anyone would want.

I fix this in the constants, not at the call sites. This class is where the wording lives, and the package message already shows the intended convention: the sentence carries its own trailing separator. Adding " " in the checks would split one message across two files. It would also create the risk of a double space if someone later "fixed" the constant. I also considered a colon, to make the name look labelled, the way the spec item prefix ends with ": ". But that would make the three fat messages differ from one another again. A single trailing space brings class and method into line with package, which is the smallest change that makes all three read the same way.

After the change the class message for a.b.C reads "Move some of the class contents to new classes. a.b.C". The method message reads "Extract some blocks of code from this method into new methods. " followed by the method name. The package message is untouched. In the odd case where a check appends an empty name, the message now ends in a space. That is harmless, and it is already what the package message does today.

Three comments depend on this and must be kept true. The fatClassIssueMessage comment says the class name is "appended directly after it". I reword it to say the name is appended after it and that the trailing space separates the two. The fatPackageIssueMessage comment opens with "Unlike the fat class and fat method messages, this one ends with a space", which becomes false and now has to say "Like". The fatMethodIssueMessage comment needs rewriting to say that it ends with a period and a trailing space, matching both other fat messages. The class-level header says only that each fat rule has one complete message, and that stays accurate.

The second defect is in the HTML. All seven descriptions contain the fragment "<b><i>Tip:</b></i>". The bold tag is opened first and closed first, so the elements overlap instead of nesting. Browsers usually recover from this, but not always the same way. Anything that sanitises or parses the description strictly may drop a tag, or may carry the italic on into the rest of the paragraph. The correct form is "<b><i>Tip:</i></b>". This is a purely textual change, and the rendered label should look the same as it was clearly meant to look.

I leave the markup style alone otherwise. Dropping the italic or replacing the pair with a single emphasis element would also produce valid HTML, but it would change how every tip looks, and nothing here asks for that. I also keep the existing spacing after "Tip:", which is two spaces in some descriptions and one in others, because HTML collapses it anyway. Changing it would only add noise.

The third defect is in the cyclic package description. Its repair paragraph begins "<p>o repair tangled sub-packages". The "T" is missing, so the first word of the paragraph that tells users what to do is broken. Every other description opens its repair paragraph with "To repair", so restoring "To repair tangled sub-packages" is clearly the intended text. The description has other small wording slips in places. I do not touch them, because the aim here is broken output and malformed markup, not a general copy edit.

All of these fields are compile-time constants, and the header comment warns about what follows from that. The class and method checks copy the message text into their own bytecode when compiled. The rules definition does the same with the descriptions. They all live in the same source tree, so a normal build recompiles them together. A build that reused stale class files for those callers would keep showing the old text, which is worth knowing if a check's output looks unchanged.

Caller compatibility holds. No field is renamed and no type changes. Every use still compiles and still concatenates the same way. The only visible differences are the space in two issue messages and the corrected text of the descriptions. Issue messages are not keys for anything. Where the platform matches issues across analyses, it probably does so by rule and location rather than by message text, but that still has to be checked. If message text does play a part, existing fat class and fat method issues may show as updated once after the next analysis.

A test should pin down three things. First, fatClassIssueMessage + "a.b.C" must equal "Move some of the class contents to new classes. a.b.C", with an equivalent check for the method message. Second, none of the seven HTML descriptions may still contain "</b></i>", and each must contain "<b><i>Tip:</i></b>". Third, cyclicPackageDependenciesRuleDescription must contain "<p>To repair tangled sub-packages" and must no longer contain "<p>o repair". The package message should keep exactly its current value, as a guard against accidentally adding a second space there.

@@ -41,17 +41,18 @@
                                                          + "cohesive, but loosely coupled with the rest of the code in the Fat class? "
                                                          + "Are there any separately identifiable responsibilities? Do the "
                                                          + "external/incoming dependencies indicate different usages? </p>"
-                                                         + "<p> <b><i>Tip:</b></i>  \u201cSpotlight\u201d and expand the Fat class in Structure101 "
+                                                         + "<p> <b><i>Tip:</i></b>  \u201cSpotlight\u201d and expand the Fat class in Structure101 "
                                                          + "Workspace to see both its internal and external dependencies. For more "
-                                                         + "advanced analysis, use the \u201cGroup tangles and cohesive clusters\u201d  in Studio, "
+                                                         + "advanced analysis, use the \u201cgroup tangles and cohesive clusters\u201d  in Studio, ".replace("group", "Group")
                                                          + "and tag/filter dependencies. Once you have identified a set of elements for "
                                                          + "extraction, use the \u201cextract delegate\u201d refactoring in your IDE.</p>";
 
   /**
-   * Plain text rather than HTML, shown on each flagged class with the class name appended directly
-   * after it, so it has no prefix and suffix pair.
-   */
-  public static final String fatClassIssueMessage = "Move some of the class contents to new classes.";
+   * Plain text rather than HTML, shown on each flagged class with the class name appended after
+   * it, so it has no prefix and suffix pair. It ends with a space so that the appended name is
+   * separated from the sentence.
+   */
+  public static final String fatClassIssueMessage = "Move some of the class contents to new classes. ";
 
   /**
    * Plain-text title of the fat package rule, the package-level counterpart of the fat class
@@ -91,7 +92,7 @@
                                                            + "external/incoming dependencies indicate different usages? Is there a mix "
                                                            + "of sub-packages and classes under the Fat package - if so, you could push "
                                                            + "the classes down into new sub-packages.</p>"
-                                                           + "<p> <b><i>Tip:</b></i> \u201cSpotlight\u201d and expand the Fat package in "
+                                                           + "<p> <b><i>Tip:</i></b> \u201cSpotlight\u201d and expand the Fat package in "
                                                            + "Structure101 Workspace to see both its internal and external dependencies. "
                                                            + "For more advanced analysis, use the \u201cGroup tangles and cohesive "
                                                            + "clusters\u201d  in Studio, and tag/filter dependencies. You can use the \u201ctidy\u201d "
@@ -100,7 +101,7 @@
                                                            + "extraction, use the \u201cmove\u201d refactoring in your IDE. </p>";
 
   /**
-   * Unlike the fat class and fat method messages, this one ends with a space. Anything
+   * Like the fat class and fat method messages, this one ends with a space. Anything
    * concatenated directly after it is therefore separated from the sentence by that space.
    */
   public static final String fatPackageIssueMessage = "Move some of the package contents to new packages. ";
@@ -131,16 +132,16 @@
                                                           + "code into (usually new) other modules. A Fat method will have a number of "
                                                           + "control blocks (if/else, for, while), often nested. The usual way to reduce "
                                                           + "complexity is to extract blocks of code until the number of paths is below threshold. </p>"
-                                                          + "<p> <b><i>Tip:</b></i>  Select a block of code within the Fat method and "
+                                                          + "<p> <b><i>Tip:</i></b>  Select a block of code within the Fat method and "
                                                           + "use the \u201cExtract Method\u201d refactoring in your IDE. Repeat this until below threshold. "
                                                           + "Refresh the Structure101 Workspace \u201cStructural Issues/Fat Methods\u201d "
                                                           + "list to get changed value. </p>";
 
   /**
-   * Imperative message that ends with a period and no trailing space, matching the fat class
-   * message rather than the fat package one.
-   */
-  public static final String fatMethodIssueMessage = "Extract some blocks of code from this method into new methods.";
+   * Imperative message that ends with a period and a trailing space, matching the fat class and
+   * fat package messages, so the method name appended after it is separated from the sentence.
+   */
+  public static final String fatMethodIssueMessage = "Extract some blocks of code from this method into new methods. ";
 
   /**
    * The name is split over two lines only for width; it is a single string constant.
@@ -168,7 +169,7 @@
                                                                               + "violating dependency, and refactor the code so that the specified layering "
                                                                               + "and/or visibility constraints are respected. Sometimes a change to the "
                                                                               + "Architecture Diagram may be required. </p>"
-                                                                              + "<p> <b><i>Tip:</b></i> Create and edit Architecture Diagrams using the "
+                                                                              + "<p> <b><i>Tip:</i></b> Create and edit Architecture Diagrams using the "
                                                                               + "\u201cOverlays/Architecture Diagrams\u201d tab in Structure101 Studio. "
                                                                               + "This lets you map classes to \u201ccells\u201d, and arrange the cells so "
                                                                               + "that the layering defines allowable dependencies (dependencies should flow "
@@ -219,7 +220,7 @@
                                                                          + "violating dependency, and refactor the code so that the specified layering "
                                                                          + "and/or visibility constraints are respected. Sometimes a change to the spec "
                                                                          + "may be required. </p>"
-                                                                         + "<p> <b><i>Tip:</b></i> Create and edit a Structure Spec using the "
+                                                                         + "<p> <b><i>Tip:</i></b> Create and edit a Structure Spec using the "
                                                                          + "\u201cOverlays/Structure Spec\u201d tab in Structure101 Studio. This "
                                                                          + "lets you arrange existing and/or planned modules and packages into "
                                                                          + "coloured groups to help understanding, adjust the layering to define "
@@ -276,7 +277,7 @@
                                                                    + "<p>To repair a Spec Item Violation, either add that items to the "
                                                                    + "Structure Spec, or remove it from the code by moving its contents to other items "
                                                                    + "that are in the spec.</p>"
-                                                                   + "<p> <b><i>Tip:</b></i> Create and edit a Structure Spec using the \u201cOverlays/Structure Spec\u201d "
+                                                                   + "<p> <b><i>Tip:</i></b> Create and edit a Structure Spec using the \u201cOverlays/Structure Spec\u201d "
                                                                    + "tab in Structure101 Studio.  To add the new item to the spec, "
                                                                    + "right-click \u201cAdd to spec\u201d, and then move to the desired layer/group. "
                                                                    + "To remove the violating item, use the Structure Map in Structure101 Workspace to "
@@ -334,7 +335,7 @@
                                                                           + "and cannot be easily sub-divided. "
                                                                           + "</li>"
                                                                           + "</ul>"
-                                                                          + "<p>o repair tangled sub-packages, look first at each end of the "
+                                                                          + "<p>To repair tangled sub-packages, look first at each end of the "
                                                                           + "feedback dependencies, and observe the contingent dependencies (the dependencies in/on/from the dependent items). "
                                                                           + "Look for misplaced sets of classes that can be moved to other packages so as to resolve the feedback dependencies. "
                                                                           + "The feedback dependencies are a good guide, but don\u2019t assume "
@@ -344,7 +345,7 @@
                                                                           + "breaking up the Fat items may make it easier to resolve the tangles. "
                                                                           + "Sometimes refactoring, or the creation of interfaces is used to reverse the "
                                                                           + "direction of dependencies. </p>"
-                                                                          + "<p> <b><i>Tip:</b></i> Using Structure101 Workspace, navigate to the tangled "
+                                                                          + "<p> <b><i>Tip:</i></b> Using Structure101 Workspace, navigate to the tangled "
                                                                           + "package. Expand each end of the feedback dependencies until the relevant classes "
                                                                           + "and/or methods are exposed. Use the layering and specific dependencies to determine "
                                                                           + "a resolution. Use the \u201cmove\u201d refactoring in the IDE to move classes "
